Views created by the host can never be released. Every view, its capture bitmap, canvas and stream stay in memory until the app dies. Creating a view again under an id that is already in use silently drops the old WebView without destroying it. The capture interval only ever grows as views are added and never relaxes when fewer are live.

Callers need a way to tear down one view or all views, and reusing an id should replace the old view cleanly. Calls that arrive for a view that no longer exists should be ignored rather than crash the UI thread.

Today `createView` builds a `TouchWebView`, an ARGB_8888 `Bitmap` of the full view size, a `BitmapCanvas` wrapping it and a `ReusableStream`. It stores all of them, plus a `FrameData`, in five maps keyed by `viewId`. Nothing in the host ever takes an entry out of those maps. Every view therefore lives for as long as the host does. That includes a live WebView with JavaScript, DOM storage and its own renderer state, and a bitmap of width × height × 4 bytes. For a 1024×1024 view the bitmap alone is 4 MiB, and a plugin that creates views per scene or per ad slot keeps stacking them up.

The same gap shows up when `createView` runs again with an id that is already present. LoadUrlTask and LoadDataTask both call `createView` and then, at least in the URL case, load into `host.views.get(viewId)`. A second load under the same id makes the `put` calls overwrite the map entries. The old WebView is never stopped or destroyed, so it keeps running scripts and holds its JavaScript bridge, and the old bitmap is left for the garbage collector to find whenever it gets round to it. Reusing an id is a natural thing for a caller to do, so the host should treat it as a replacement.

The capture interval has a related problem. In the constructor `captureInterval` starts at `200d`. PageListener raises it whenever `views.map.size() * (2000d / captureInterval)` exceeds `minInterval`, setting it to `size * 2000d / minInterval`. Nothing ever lowers it again. As long as views can't be removed this doesn't matter much, but once they can, the interval should follow the number of live views back down.

I want two public operations on the host. `destroyView(int viewId)` tears down one view, and `destroyAll()` tears down every view; the plugin side will want that when the Unity scene or the activity goes away. `destroyView` returns a boolean saying whether anything was registered under the id, which is cheap and useful for callers. It removes the entries from all five maps first and only then releases the objects. The WebView gets `stopLoading()`, `removeJavascriptInterface("TD")` and `destroy()`. The stream is reset, and the bitmap is recycled.

Removing from the maps before releasing matters because of the other entry points. `captureFrame` is probably driven by FrameTask through a handler, and PageListener calls it after a page load. Either could run right after a destroy. If the map entry were still there while the bitmap was recycled, `compress` would throw. Today that exception would be swallowed by the catch-all, but only by accident. I'd rather make `captureFrame` return early, on purpose, when the view is no longer registered or its bitmap is missing or already recycled. It also fetches the `BitmapHolder` once into a local instead of going through the map twice. The comment above `captureFrame` gets one more sentence saying that a destroyed view is skipped.

I considered nulling `bHolder.bitmap` after recycling instead of checking `isRecycled()`. The canvas still references the holder, though, and probably the bitmap too. Leaving the recycled bitmap in place and checking `isRecycled()` is the less surprising state for anything that still holds a reference.

`clickAt` is posted to the handler by PluginCallbacks, and today it dereferences `views.map.get(viewId)` unconditionally. A click for a destroyed or never-created id would throw a NullPointerException on the main thread. Nothing catches it there, so the app would crash. A click that races with a destroy is now a realistic sequence, so `clickAt` returns early when the id is not registered. `evaluateScript` already wraps its body in a catch, so it needs nothing.

The JavaScript bridge needs the same treatment from the other side. `removeJavascriptInterface` takes effect only after the next page load. A page that is being torn down can therefore still call `TD.callUnityMethod` for a moment, and that call would be forwarded to Unity for a view the game already considers gone. `JsBridge.callUnityMethod` checks `views.map.containsKey(viewId)` and drops the message if the view has been destroyed. That call arrives on the WebView's JavaBridge thread rather than the UI thread. The read races benignly with a removal, and the worst case is one last message getting through, which is what happens today anyway.

For reuse of an id, `createView` calls `host.destroyView(viewId)` first when `host.views.map` already contains the id, and then builds the new view as before. I picked this over throwing or ignoring the second create because the URL task loads into whatever view is registered under the id right after creating it. Replacement keeps that working and makes the old view's resources go away deterministically.

For the capture interval I pull the literal `200d` out into a private constant, `DEFAULT_CAPTURE_INTERVAL`, so the constructor and the relaxation logic share it. After every destroy the interval becomes the larger of the default and `views.map.size() * 2000d / minInterval`, which mirrors the formula PageListener uses to raise it. Take `minInterval` of 10 with three views. PageListener computes 3 × (2000 / 200) = 30 > 10 and raises the interval to 600. Under the present code it stays at 600 forever, and all three views are kept. Under the new lines, destroying one view gives max(200, 2 × 2000 / 10) = max(200, 400) = 400. Destroying all of them brings it back to 200, which is exactly the constructor's value.

A `minInterval` of 0 would make that division produce Infinity, or NaN for zero views, and `Math.max(200d, NaN)` is NaN. So the division only happens when `minInterval > 0`, and otherwise the needed interval counts as 0 and the default wins.

`destroyAll` copies the key set into an `ArrayList` before iterating. `destroyView` removes from `views.map` while the loop runs, and iterating the live key set would fail with a ConcurrentModificationException on a HashMap. This needs the one new import, `java.util.ArrayList`. The collection types the maps expose are assumed to be ordinary `java.util.Map`s with typed values, which the existing `.map.get(viewId).clicked` and `.map.size()` uses suggest.

Nothing changes for existing callers. The public fields, `createView`'s signature, `captureFrame`, `clickAt`, `evaluateScript` and `JsBridge` keep their names and parameters. The tests that cast the `"TD"` interface to `WebViewHost.JsBridge` and call `callUnityMethod("score:42")` still get the message forwarded, because the view is registered at that point.

A test should pin down several things. After `createView` then `destroyView`, all five maps lack the id and the bitmap reports `isRecycled()`. A second `destroyView` for the same id returns false. `captureFrame` and `clickAt` on a destroyed id do not throw and do not reach `frameListener`. A bridge call after destroy does not reach `unityMethodListener`. A repeated `createView` leaves exactly one view under the id, and the old instance is destroyed. The interval example above goes 600 → 400 → 200 as views are removed.

@@ -16,9 +16,13 @@
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class WebViewHost {
 
     public com.admix.td.webview_plugin.PluginCallbacks plugin;
+    private static final double DEFAULT_CAPTURE_INTERVAL = 200d;
+
     public double captureInterval;
 
     public int minInterval;
@@ -31,7 +35,7 @@
     public PageContext context;
 
     public WebViewHost(final Activity activity, com.admix.td.webview_plugin.PluginCallbacks plugin, int minInterval) {
-        captureInterval = 200d;
+        captureInterval = DEFAULT_CAPTURE_INTERVAL;
         this.minInterval = minInterval;
         this.plugin = plugin;
         this.activity = activity;
@@ -45,6 +49,11 @@
     }
 
     public static void createView(WebViewHost host, int viewId,boolean clickable, int width, int height) {
+        if (host.views.map.containsKey(viewId)) {
+            // Reusing an id replaces the previous view instead of leaking it.
+            host.destroyView(viewId);
+        }
+
         com.admix.td.webview_plugin.FrameData frame = new com.admix.td.webview_plugin.FrameData(new byte[0]);
 
         float scale = 1;
@@ -94,12 +103,20 @@
     }
 
     // Renders the view into its bitmap, encodes it as JPEG and hands the bytes to the plugin.
+    // Does nothing if the view has been destroyed.
     public final void captureFrame(int viewId) {
         try {
+            if (!views.map.containsKey(viewId)) {
+                return;
+            }
+            BitmapHolder bHolder = bitmaps.map.get(viewId);
+            if (bHolder == null || bHolder.bitmap == null || bHolder.bitmap.isRecycled()) {
+                return;
+            }
 
             views.map.get(viewId).draw(canvases.map.get(viewId));
 
-            bitmaps.map.get(viewId).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streams.map.get(viewId));
+            bHolder.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streams.map.get(viewId));
 
             frames.map.get(viewId).data = streams.map.get(viewId).toByteArray();
 
@@ -119,6 +136,10 @@
 
         @JavascriptInterface
         public void callUnityMethod(String message) {
+            if (!views.map.containsKey(viewId)) {
+                // The view was destroyed; drop late calls from its page.
+                return;
+            }
             plugin.unityMethodListener.onUnityMethodCalled(message, viewId);
         }
     }
@@ -132,6 +153,9 @@
 
 
     public void clickAt(int viewId, float x, float y, boolean isClickable) {
+        if (!views.map.containsKey(viewId)) {
+            return;
+        }
         if (isClickable) {
             views.map.get(viewId).setTouchClickable(true);
         }
@@ -157,5 +181,51 @@
         }
     }
 
+    /**
+     * Tears down the view registered under viewId: stops loading, detaches the
+     * JavaScript bridge, destroys the WebView and frees its capture bitmap.
+     * Returns false if no view was registered under that id.
+     */
+    public boolean destroyView(int viewId) {
+        TouchWebView webView = views.map.remove(viewId);
+        BitmapHolder bHolder = bitmaps.map.remove(viewId);
+        ReusableStream stream = streams.map.remove(viewId);
+        canvases.map.remove(viewId);
+        frames.map.remove(viewId);
+
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                webView.removeJavascriptInterface("TD");
+                webView.destroy();
+            } catch (Exception exception) {
+            }
+        }
+        if (stream != null) {
+            stream.reset();
+        }
+        if (bHolder != null && bHolder.bitmap != null && !bHolder.bitmap.isRecycled()) {
+            bHolder.bitmap.recycle();
+        }
+
+        relaxCaptureInterval();
+        return webView != null;
+    }
+
+    /** Tears down every view owned by this host. */
+    public void destroyAll() {
+        for (Integer viewId : new ArrayList<>(views.map.keySet())) {
+            destroyView(viewId);
+        }
+    }
+
+    // Lowers the capture interval again once fewer views need frames.
+    private void relaxCaptureInterval() {
+        double needed = minInterval > 0
+                ? views.map.size() * 2000d / minInterval
+                : 0d;
+        captureInterval = Math.max(DEFAULT_CAPTURE_INTERVAL, needed);
+    }
+
 
 }
